The picture-in-picture tests only follow the happy path: sign in, switch the setting on, leave, see one translation, play and pause. Nothing checks that leaving stays full screen when the stored setting is off. Nothing checks that coming back out of picture-in-picture brings the normal content back. Nothing checks that a second device translation replaces the text in the small window instead of keeping the first one. Each of these is a separate branch of the main screen's behaviour and can break silently. Add cases that pin these down, and keep the existing checks.

The first test in this class does everything at once. It grants permissions, signs in, opens `MainActivity` and stores `setEnableShowPip(mApp, true)`. Then it calls `controllerOf(main).userLeaving()`, asserts `isInPictureInPictureMode()`, calls `onPictureInPictureModeChanged(true)` itself and checks that `clytPip` is visible while the first child of its parent frame is gone. It also builds a `TransResult` by hand, pushes it through `onTranslateStatus` on the protocol and reads `tvPipTransResult`. The other two tests deal with the app op and the font scale. The picture-in-picture feature is therefore exercised in one direction only, with the setting on, entering the mode and receiving a single result.

Three gaps follow from that. The stored setting is the user's switch for the feature. If the screen ignored it and entered picture-in-picture whenever the app op allows it, no test would notice, because the setting is only ever written as `true`. The mode change callback switches layouts, and the test only drives the `true` branch. A `false` branch that forgot to hide `clytPip` or to show the normal content again would leave the user looking at the small-window layout in full screen. The window text is also only checked after one result, so a screen that filled the text view once and then ignored later results would pass.

I want one new test per gap. The first opens the screen the same way but stores the setting as `false`. It still asserts `isPipPermitted(mApp)` is true, so the app op cannot be the reason the window stays out of picture-in-picture. After `userLeaving()` it asserts `isInPictureInPictureMode()` is false. Under the present tests this case has no coverage at all. With the new test, a screen that entered the mode despite the setting would fail on that `assertFalse`.

The second enters picture-in-picture and then calls `onPictureInPictureModeChanged(false)`. It asserts that `clytPip` is `View.GONE` and that the first child of the frame is `View.VISIBLE` again. That is the mirror of the two visibility checks the first test already makes on the way in. I expect the pip layout to be hidden rather than merely covered, since on entry it is toggled between visible and gone. This is an expectation the test sets for the screen and is probably what its callback does today.

The third enters the mode, delivers "thank you" translated as "谢谢", then delivers "good morning" translated as "早上好", and asserts the window text reads "早上好". With the present lines the only value ever seen in `tvPipTransResult` is "谢谢". With the new test a stale first value would fail the assertion against "早上好". The first test's comment says the text must appear at once with no looper run in between. I keep that premise, so the new case delivers both results and reads the text without calling `run`.

The existing test and two of the new cases repeat one or both of two chunks of setup. One is entering picture-in-picture: leave, assert the mode, call the callback the test is responsible for, and find the frame around `clytPip`. The other is building an English to Chinese `TransResult` and handing it to `MApp.getDeviceDelegate().getProtocolKB().onTranslateStatus` with `EngError.ERR_NONE` and the code 20020. Copying four lines of field assignments two more times would bury what each test is about. So I pull both into private helpers next to `player()`.

The entering helper keeps `assertTrue(main.isInPictureInPictureMode())` inside it. That way the first test still checks the mode before the callback, exactly as now. It returns the `FrameLayout` so callers can inspect the first child. The comment that explains why the test calls the callback itself moves with the code into the helper. The delivery helper takes the original and translated strings and keeps the language pair and the other arguments as they are today.

I considered a broader helper that also grants, signs in, opens the screen and stores the setting. It would save a few lines, but it would hide the one value that differs between the cases, the stored setting, behind a parameter. The setting-off test reads more plainly when `setEnableShowPip(mApp, false)` stands in its body next to the `isPipPermitted` check. The setup stays inline in each test.

I also thought about adding a case to `pictureInPictureNeedsItsPermission` that leaves the screen after refusing the app op. Whether the screen itself consults `isPipPermitted` before entering the mode still has to be checked, so that would pin down behaviour I am not sure of. The existing test already covers the permission helper directly. I leave it alone.

The first test keeps every check it has. That covers the mode assertion (now inside the helper), both visibility checks, the "谢谢" text check and the whole play and pause sequence with `ShadowMediaPlayer` and `player()`. Only the mechanics of entering the mode and building the result move into helpers. The visibility comment about the normal content being hidden stays where the assertions are.

Two comments become inaccurate and need mending. The file header says "the other tests" refuse the app op and change `FONT_SCALE`. With three more tests that is no longer the whole list, so the header names the new cases and then the last two. The class Javadoc describes picture-in-picture as shown on leaving, without a condition. It should say this happens with the setting on and that coming back restores the normal content.

Edge cases to keep in mind: the setting-off test must not call the entering helper, because the helper asserts the mode is on. The returning test calls the callback with `false` after the helper has already called it with `true`, so it exercises the real transition rather than a cold `false`. The replacement test uses distinct strings for both the original and the translation, so a view showing the original text by mistake would also fail.

@@ -2,8 +2,9 @@
  * Tests picture-in-picture on the main screen and the font scale broadcast. The first test signs
  * in, turns picture-in-picture on in the stored setting and leaves the screen. It then hands a
  * translation result straight to the device protocol, checks the text in the small window, and
- * sends the play and pause broadcasts while reading the media player field by reflection. The
- * other tests refuse the picture-in-picture app op and change the stored FONT_SCALE.
+ * sends the play and pause broadcasts while reading the media player field by reflection. Further
+ * tests leave with the setting off, come back out of picture-in-picture and send a second
+ * translation. The last two refuse the picture-in-picture app op and change the stored FONT_SCALE.
  */
 package link.zhidou.free.talk.base;
 
@@ -37,8 +38,9 @@
 import link.zhidou.zdlibrary.player.MediaPlayerUtils;
 
 /**
- * Leaving the app shows the device translation in picture-in-picture, whose buttons speak the
- * last translation and stop it; the text size follows the stored font scale.
+ * Leaving the app with the setting on shows the device translation in picture-in-picture, whose
+ * buttons speak the last translation and stop it; coming back restores the normal content, and
+ * the text size follows the stored font scale.
  */
 public class PipAndTextSizeTest extends ShellTestBase {
 
@@ -50,25 +52,15 @@
         DeviceConsts.BelreRiaConsts.setEnableShowPip(mApp, true);
         assertTrue(BasePipActivity.isPipPermitted(mApp));
 
-        controllerOf(main).userLeaving();
-        assertTrue(main.isInPictureInPictureMode());
-        // The mode change callback is called by the test after the mode check, and the screen
-        // switches its layouts inside it.
-        main.onPictureInPictureModeChanged(true);
-        FrameLayout frame = (FrameLayout) main.findViewById(R.id.clytPip).getParent();
+        FrameLayout frame = enterPictureInPicture(main);
         assertEquals(View.VISIBLE, main.findViewById(R.id.clytPip).getVisibility());
         // In picture-in-picture the pip layout is shown and the first child of its parent frame,
         // the normal content, is hidden.
         assertEquals(View.GONE, frame.getChildAt(0).getVisibility());
 
-        TransResult result = new TransResult();
-        result.orig = "thank you";
-        result.result = "谢谢";
-        result.langOrig = Language.en_US;
-        result.langTrans = Language.zh_CN;
         // The result goes to the protocol directly, and the window text must show it at once, with
         // no looper run in between.
-        MApp.getDeviceDelegate().getProtocolKB().onTranslateStatus(EngError.ERR_NONE, 20020, null, result, null, null);
+        deliverTranslation("thank you", "谢谢");
         assertEquals("谢谢", ((TextView) main.findViewById(R.id.tvPipTransResult)).getText().toString());
 
         // Every media source reports a 60000 ms duration, so there is something to play.
@@ -82,6 +74,45 @@
         mApp.sendBroadcast(new Intent("ACTION_PIP_PAUSE"));
         run(Duration.ofMillis(100));
         assertNull(player());
+    }
+
+    @Test
+    public void leavingStaysFullScreenWhenPictureInPictureIsSwitchedOff() {
+        grantAll();
+        signIn();
+        MainActivity main = open(MainActivity.class);
+        DeviceConsts.BelreRiaConsts.setEnableShowPip(mApp, false);
+        // The app op is not refused here, so only the stored setting decides.
+        assertTrue(BasePipActivity.isPipPermitted(mApp));
+
+        controllerOf(main).userLeaving();
+        assertFalse(main.isInPictureInPictureMode());
+    }
+
+    @Test
+    public void comingBackFromPictureInPictureRestoresTheNormalContent() {
+        grantAll();
+        signIn();
+        MainActivity main = open(MainActivity.class);
+        DeviceConsts.BelreRiaConsts.setEnableShowPip(mApp, true);
+        FrameLayout frame = enterPictureInPicture(main);
+
+        main.onPictureInPictureModeChanged(false);
+        assertEquals(View.GONE, main.findViewById(R.id.clytPip).getVisibility());
+        assertEquals(View.VISIBLE, frame.getChildAt(0).getVisibility());
+    }
+
+    @Test
+    public void aLaterTranslationReplacesTheTextInPictureInPicture() {
+        grantAll();
+        signIn();
+        MainActivity main = open(MainActivity.class);
+        DeviceConsts.BelreRiaConsts.setEnableShowPip(mApp, true);
+        enterPictureInPicture(main);
+
+        deliverTranslation("thank you", "谢谢");
+        deliverTranslation("good morning", "早上好");
+        assertEquals("早上好", ((TextView) main.findViewById(R.id.tvPipTransResult)).getText().toString());
     }
 
     @Test
@@ -111,4 +142,28 @@
     private Object player() {
         return ReflectionHelpers.getField(MediaPlayerUtils.getInstance(mApp), "mPlayer");
     }
+
+    /**
+     * Leaves the screen, checks that it went into picture-in-picture and returns the frame that
+     * holds the pip layout. The mode change callback is called by the test after the mode check,
+     * and the screen switches its layouts inside it.
+     */
+    private FrameLayout enterPictureInPicture(MainActivity main) {
+        controllerOf(main).userLeaving();
+        assertTrue(main.isInPictureInPictureMode());
+        main.onPictureInPictureModeChanged(true);
+        return (FrameLayout) main.findViewById(R.id.clytPip).getParent();
+    }
+
+    /**
+     * Hands an English to Chinese translation result straight to the device protocol.
+     */
+    private void deliverTranslation(String orig, String trans) {
+        TransResult result = new TransResult();
+        result.orig = orig;
+        result.result = trans;
+        result.langOrig = Language.en_US;
+        result.langTrans = Language.zh_CN;
+        MApp.getDeviceDelegate().getProtocolKB().onTranslateStatus(EngError.ERR_NONE, 20020, null, result, null, null);
+    }
 }
